`ShoppingGuideRepositoryImpl` repeats itself in ways that make it harder to change safely. The GraphQL query spells out the `Section` and `Faq` fragments separately although they select almost the same fields, and every localized field writes its name twice. The cache-miss branch mixes request, mapping and saving inline, then saves through a helper that handles a null nobody passes.

Tidy this so each shared piece exists once and the cache decision reads at a glance. Behaviour must stay the same: same refetch rule, same saved data, and the same query apart from whitespace.

The branch for a missing or outdated guide does four jobs in a row: it builds the query, calls `prismicNetworkDataSource`, maps the response with `ShoppingGuideMapper`, and saves the result with the store's timestamp. All of that sits between the condition and its `else`, so whoever wants to check the refetch rule has to read past the fetching details. The rule itself is one line and is correct, so I leave the condition exactly as it is.

The save goes through `setShoppingGuide`, which takes a nullable `PrismicShoppingGuideTime` and wraps its only statement in `?.let`. The function is private, and its caller passes a freshly constructed `PrismicShoppingGuideTime(shoppingGuide, store.timestamp)`, which can never be null. The null check therefore protects against nothing, and its comment describes a case that does not occur. It also suggests to a reader that a guide might sometimes be silently left unsaved.

I move the fetching steps into one private suspend function, `fetchShoppingGuide`, which takes the store and returns a `ShoppingGuideModel`. It takes the place of `setShoppingGuide` and calls `preferenceRepository.setShoppingGuideModels` directly. The branch then holds a single call. I considered keeping the setter with a non-null parameter, but it would only forward its argument to another method, so removing it is simpler.

The order inside `fetchShoppingGuide` matters and stays the same: request, map, save, return. If the request or the mapping throws, nothing is saved, and the exception leaves the branch from the same point in the flow as it does now. If the save throws, the guide is not returned, which is also today's outcome. The comment about saving before returning moves along with the code it explains, because it is still true there.

Take a saved time of 100 and a store timestamp of 120. Today the condition is true, the query is sent, the mapped guide is stored with time 120, and the guide becomes the value of the branch. With the new code the condition is true in the same way, `fetchShoppingGuide(store)` does the same work and stores the same 120, and its return value becomes the value of the branch. If both times are 120, the condition is false in both versions and no fetch takes place.

The query holds the larger duplication. `Section` and `Faq` are both fragments on `Shopguidesection`, and both select `_meta { uid }` and `entriesgroup { entries { ...Entry } }`. The only real difference is that `Section` also selects `name` and `description` between those two parts. The two copies are already indented differently, which hides how close they are. If a field is added to one copy only, guide sections and the FAQ section start returning different data without any compile error.

I build both fragments with `getSectionFragment`, which takes the fragment name and any number of localized fields as a `vararg`. `Section` passes two fields and `Faq` passes none. I leave `Entry` in the main template, because it is on `Shopguideentry` and has no `entriesgroup`. Forcing it through the same function would need a type parameter and a switch for the entries part, and that would cost more than the three `_meta` lines it saves.

GraphQL offers another way to share the fields: `Section` could spread `...Faq` and add its two extra fields. I decide against it because it changes the query document that the server receives, even if the response should have the same shape. Sharing the text on the Kotlin side keeps every token of the query and its order, so nothing on the server side has to be reconsidered.

The four localized fields each repeat their name, as in `question: question${selectedLanguageCode}`. The alias must match the unsuffixed field name, and a typo in either half would probably go unnoticed until a value is missing from the mapped guide. `getLocalizedField` takes the name once and produces both halves. With the code `En` and the field `name`, the present template gives `name: nameEn`, and the new function also gives `name: nameEn`.

The language code can be null when the store has no selected language. The existing comment says that the text null is inserted in that case, so `question` becomes `question: questionnull`. That is hardly a useful query, but changing it would be a change of behaviour and does not belong in this work. I declare `languageCode` as `String?`, so the string template renders a null exactly as before, and I do not add a default or a check.

The generated text does change in whitespace. The closing braces of `Section` line up differently, and for `Faq` the place of the localized fields becomes a line that holds only spaces. GraphQL ignores spaces and line breaks between tokens, so the meaning is the same. The only quoted string in this query is the `uid` argument built from `storeId`, and I do not touch it. The generated Dagger factory constructs this class through its constructor, which also stays as it is, so the wiring needs no attention.

A test should capture the string passed to `prismicNetworkDataSource.getShoppingGuide`, collapse its whitespace, and compare it with the collapsed form of today's query for `localCode` "en". That pins the order of the fields, the empty field list of `Faq` and the balance of the braces. A second case without a selected language should pin the null suffix. For the cache, one test with times 100 and 120 should expect one request and one save with time 120, and one test with equal times should expect neither.

@@ -34,17 +34,7 @@
         // 120 triggers a refetch, while equal times return the saved guide.
         if (prismicShoppingGuideModels == null || prismicShoppingGuideModels.time != store.timestamp) {
 
-            val query = getShoppingGuideQuery(storeModel = store)
-            val shoppingGuide = ShoppingGuideMapper.fromShoppingGuideResponseToModel(
-                prismicNetworkDataSource.getShoppingGuide(query),
-                store
-            )
-
-            // Saving before returning lets the next call with the same store timestamp skip the
-            // network; the stored time is the store's, not the time of the response.
-            setShoppingGuide(PrismicShoppingGuideTime(shoppingGuide, store.timestamp))
-
-            shoppingGuide
+            fetchShoppingGuide(store)
 
         } else {
 
@@ -52,13 +42,19 @@
         }
     }
 
-    private suspend fun setShoppingGuide(prismicShoppingGuideTime: PrismicShoppingGuideTime?) {
+    private suspend fun fetchShoppingGuide(store: StoreModel): ShoppingGuideModel {
 
-        // A null argument is ignored and nothing is written.
-        prismicShoppingGuideTime?.let {
+        val query = getShoppingGuideQuery(storeModel = store)
+        val shoppingGuide = ShoppingGuideMapper.fromShoppingGuideResponseToModel(
+            prismicNetworkDataSource.getShoppingGuide(query),
+            store
+        )
 
-            preferenceRepository.setShoppingGuideModels(prismicShoppingGuideTime)
-        }
+        // Saving before returning lets the next call with the same store timestamp skip the
+        // network; the stored time is the store's, not the time of the response.
+        preferenceRepository.setShoppingGuideModels(PrismicShoppingGuideTime(shoppingGuide, store.timestamp))
+
+        return shoppingGuide
     }
 
     private fun getShoppingGuideQuery(storeModel: StoreModel): String {
@@ -68,39 +64,26 @@
         // name into nameEn. With no selected language the template inserts the text null.
         val selectedLanguageCode = storeModel.selectedLanguage?.localCode?.capitalize()
 
+        val sectionFragment = getSectionFragment(
+            "Section",
+            getLocalizedField("name", selectedLanguageCode),
+            getLocalizedField("description", selectedLanguageCode)
+        )
+        val faqFragment = getSectionFragment("Faq")
+
         // Defines three fragments, Section, Faq and Entry, then selects the store whose uid is
         // storeId and pulls its guide sections and its FAQ section, both down to localized
         // question and answer entries.
-        return """fragment Section on Shopguidesection {
-    _meta {
-        uid
-    }
-    name: name${selectedLanguageCode}
-    description: description${selectedLanguageCode}
-    entriesgroup {
-        entries {
-            ...Entry
-            }
-        }
-    }
+        return """$sectionFragment
 
-    fragment Faq on Shopguidesection {
-        _meta {
-            uid
-        }
-    entriesgroup {
-        entries {
-            ...Entry
-        }
-    }
-    }
+    $faqFragment
 
     fragment Entry on Shopguideentry {
         _meta {
             uid
         }
-        question: question${selectedLanguageCode}
-        answer: answer${selectedLanguageCode}
+        ${getLocalizedField("question", selectedLanguageCode)}
+        ${getLocalizedField("answer", selectedLanguageCode)}
     }
 
     {
@@ -120,4 +103,27 @@
         }
     }"""
     }
+
+    // Selects a localized field under its plain name: name with the code En gives name: nameEn.
+    private fun getLocalizedField(field: String, languageCode: String?): String {
+
+        return "$field: $field$languageCode"
+    }
+
+    // Section and Faq both select the uid and the entries of a Shopguidesection; they differ only
+    // in the localized fields placed between the two.
+    private fun getSectionFragment(name: String, vararg localizedFields: String): String {
+
+        return """fragment $name on Shopguidesection {
+        _meta {
+            uid
+        }
+        ${localizedFields.joinToString(separator = "\n        ")}
+        entriesgroup {
+            entries {
+                ...Entry
+            }
+        }
+    }"""
+    }
 }
